The driver files screen can start on the driving, trip or ranking tab, but only through a bare number in the "type" extra, read once when the screen is created. A screen that is already open cannot be sent to another tab from elsewhere: the caller has to stack a second copy, or the requested tab is ignored. Give other screens a supported way to open a named tab that reuses a copy already open in the task and moves it there. Relaunching without a tab should leave the current page alone, and existing plain starts must behave as they do now.

The starting tab is decided in one place. initView reads the int extra "type" from getIntent(), turns anything above 2 into 0, and keeps the result in type_position. initView is called from initViewPager, and that is the last call in onCreate. So the extra is honoured once in the life of an instance, at creation, and nothing here looks at an intent that arrives later.

That leaves a caller with two poor choices. A plain start normally creates a new instance, so going from a page above this screen to the ranking tab stacks a second copy with three more fragments. If the caller instead sets flags that reuse the open copy, Android hands the new intent to onNewIntent. With no handling for it here, the "type" extra has no effect and the user stays on whatever tab was showing.

The other awkward part is the contract itself. The key "type" and the numbers 0, 1 and 2 are literals inside initView, so a caller has to copy them by hand. I want the three tabs to have public names, TAB_DRIVING, TAB_TRIP and TAB_RANKING, and a static newIntent(Context, int) that puts the extra in place and sets the launch flags. The key keeps its text "type", so an intent built by hand still means the same thing.

For the flags I choose FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would, under the standard launch mode, destroy the open copy and create another, which throws away the fragments. SINGLE_TOP alone only helps when this screen is already at the very top. Together they bring the existing instance forward and deliver the intent to it. The cost is that activities above it are finished, which a caller should know, so the comment on newIntent says so. I prefer this to a launch mode in the manifest, because that would change every start of the screen, while the flags affect only callers that ask for them.

On the receiving side, onNewIntent calls super, then returns at once if the intent has no "type" extra. Without that check, a relaunch that names no tab would read the default 0 and pull someone off the trip page for no reason. When the extra is there, I store the intent with setIntent, so that getIntent() no longer describes the older request, and call view_pager.setCurrentItem, the same call a title click makes. The pager's page listener should then bring the tab strip along, so I do not touch the indicator directly.

The range rule has to be the same on both paths, so I move it into a small readType helper. Take type 5. Today initView reads 5, sees that it is above 2 and opens page 0; readType also gives 0, both at creation and on a relaunch. Type 2 is not above 2, so it stays 2 either way. What differs is the relaunch: for an open screen on the driving tab that receives type 2, nothing here acts on it now, whereas afterwards type_position becomes 2 and the pager goes to the ranking page.

Negative numbers deserve a look. At present -1 passes the upper check and type_position is left at -1, which goes on to the pager; ViewPager treats a negative index as the first page, so the user probably sees the driving tab. readType checks the lower bound as well and gives 0, so the page shown should be the same, and the field never holds an index that matches no tab.

One limit I accept on purpose. RankingFragment.newInstance gets 1 only when the screen is created on the ranking tab, and 0 otherwise. A relaunch that asks for ranking moves to the fragment that already exists, with the argument it was built with, exactly as if the user had tapped the title. Rebuilding that fragment inside a live pager would mean replacing an entry the adapter already holds, which is a lot of risk for this purpose. The comment beside that branch states the rule, so nobody expects the argument to follow the new intent.

Existing callers should notice nothing. The circles home screen starts this one with a plain intent that carries no type and no flags, so it still gets the driving tab through the default. The null check on getIntent() stays where it is, and the choice of ranking argument at creation is unchanged for every value.

A test should pin down the relaunch first: create the screen with no type, deliver an intent from newIntent with TAB_RANKING, and expect page 2 on the same instance. Next, deliver an intent without the extra while page 1 is showing and expect page 1 to stay. Then check that types 5 and -1 both open page 0 at creation and on a relaunch. Whether BaseActivity has its own onNewIntent still has to be checked; calling super first keeps any such behaviour working.

@@ -4,10 +4,13 @@
  * list and hands off to initView. initView reads the starting tab from the intent, builds the
  * fragments, wires the tab strip and the pager to each other, and opens the chosen page. The page
  * showing at destroy time is reported through setBuried, and onDestroy empties the fragment list.
+ * newIntent gives other screens an intent for a chosen tab, and onNewIntent moves a screen that is
+ * already open to the tab such an intent names.
  */
 package com.renvalia.driverFiles;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,15 @@
 
 public class DriverFilesHomeActivity extends BaseActivity {
 
+    /**
+     * Values of the "type" extra. Each one is also the index of the page it opens.
+     */
+    public static final int TAB_DRIVING = 0;
+    public static final int TAB_TRIP = 1;
+    public static final int TAB_RANKING = 2;
+
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.view_pager)
     NoScrollViewPager view_pager;
     @BindView(R.id.indicator_view)
@@ -63,6 +75,18 @@
     private TripFragment tripFragment;
     private RankingFragment rankingFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values. A copy
+     * already open in the task is brought forward and moved to that tab, which finishes the
+     * activities above it, instead of a second copy being stacked.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, DriverFilesHomeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +95,30 @@
         initViewPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the current page alone.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        setIntent(intent);
+        type_position = readType(intent);
+        view_pager.setCurrentItem(type_position);
+    }
+
+    /**
+     * A missing extra gives the driving tab, and so does any value that is not one of the three
+     * tabs, so type 5 opens the driving tab.
+     */
+    private int readType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TAB_DRIVING);
+        if (type < TAB_DRIVING || type > TAB_RANKING) {
+            return TAB_DRIVING;
+        }
+        return type;
+    }
+
     public void initViewPager() {
         FragViews = new ArrayList<>();
         initView();
@@ -78,16 +126,12 @@
 
     public void initView() {
         if (getIntent() != null) {
-            // A missing extra gives 0, and values above 2 fall back to 0, so type 5 opens the
-            // driving tab. Only 2 sends 1 to RankingFragment.newInstance; every other value sends
-            // 0.
-            type_position = getIntent().getIntExtra("type", 0);
-            if (type_position > 2) {
-                type_position = 0;
-            }
+            type_position = readType(getIntent());
         }
         drivieFragment = new DrivieFragment();
-        if (type_position==2){
+        // Only a screen created on the ranking tab sends 1 to RankingFragment.newInstance; every
+        // other start sends 0. A later onNewIntent keeps the fragment built here.
+        if (type_position==TAB_RANKING){
             rankingFragment = RankingFragment.newInstance(1);
         }else {
             rankingFragment = RankingFragment.newInstance(0);
